Image generation and image export in the jigsaw board both pause to let memory be reclaimed before a large allocation, and each spells that pause out in full. The export loop also tracks success in a flag that only repeats whether the output bitmap exists, and the output size is worked out a second time when the frame is drawn. Please tidy this so that the pause lives in one place and the retry logic reads plainly. Scales, retry steps, results and failure behaviour must all stay exactly as they are, since this is purely for maintainability.

The two memory-sensitive paths here, generateBitmaps and exportImage, both call System.gc(), sleep for 100 milliseconds, print the stack trace if the sleep is interrupted, and only then compare a scale with minScale. The six lines are the same in both. They state one policy, giving the collector a moment before a big allocation, so anyone who changes the delay or the handling of an interrupt has to remember the other copy. Nothing in either place says why the thread sleeps at all.

The export loop carries more weight than it needs. It declares bmp as null and isMadeSuccess as false, sets the flag straight after Bitmap.createBitmap returns, and after the try block tests the flag again to decide whether to subtract 0.25 from finalScale. Bitmap.createBitmap either returns a bitmap or throws, so the flag is true exactly when bmp is non-null. The second test is true exactly when the OutOfMemoryError handler has just run, because any other exception leaves the loop altogether. I can therefore loop while bmp is null and lower the scale inside the handler, which puts the reaction next to its cause.

I want the shared pause in a small private method, pauseForGc, with a comment giving its reason. I considered going further and sharing the whole retry loop, but the two are not the same loop. Loading tests the minimum before every decode and returns 1, while export returns null and retries a single allocation. A common routine would need callbacks or mode parameters to cover that, and it would be harder to read than two short loops. So only the part that is truly identical moves, and each caller keeps its own minimum check directly after the pause.

Two smaller repetitions belong to the same tidy-up. In generateBitmaps, hasOOM is set to false before the loop and again at the top of each pass, so the first value is never used; declaring it inside the pass makes its lifetime obvious. That relies on nothing after the loop reading it, which the compiler will settle. In exportImage, the destination rectangle multiplies the model size by finalScale again, although bmp was created with those very expressions and finalScale does not change once the allocation succeeds. Taking the width and height from bmp ties the rectangle to the surface being drawn on.

Take a scale of 1.5 and a model image of 600 by 400. Today the starting value of 1.5 is compared with 1.8 and stays 1.5, so export asks for 900 by 600. If that runs out of memory, the flag stays false, finalScale becomes 1.25 and the next request is 750 by 500. With the new loop Math.min gives the same 1.5, the handler lowers it to the same 1.25, and the destination rectangle reads 750 by 500 from the bitmap instead of computing it again.

The failing end matters as well. With a scale of 0.5, export starts at about 0.6, falls to about 0.35 and then to about 0.1, where the check against 0.2 returns null. Both forms make two allocation attempts and three pauses before giving up, because the pause still comes before the check. I keep that order deliberately: moving the check ahead of the pause would save a tenth of a second on failure, but it would be a timing change that nobody asked for.

An interrupt during the sleep is still printed and otherwise swallowed. Restoring the interrupted status might be better practice, but it would make the next sleep throw at once and so alter how the loops behave. The initial System.gc() before the loading loop has no sleep attached, so it stays as it is. JigsawActivity returns the result of exportImage directly for the modes that use this board, so the null result has to survive unchanged.

A test should pin down the sequence of requested sizes when allocation fails once, the null result when it keeps failing, and a destination rectangle that covers the whole output. That probably needs a stubbed Bitmap, since forcing a real OutOfMemoryError is unreliable. For loading, the useful check is that a scale at or below 0.2 still returns 1 before any photo is decoded.

@@ -137,21 +137,15 @@
      */
     private int generateBitmaps() {
         boolean loadSuccess = false;
-        boolean hasOOM = false;
         System.gc();
         int count = SelectedPhotos.getInstance().getUriCount(activity);
         pieceBitmaps = new Bitmap[count];
         // Decode all pieces; on a failed decode or out of memory, lower the scale and start over.
         while (!loadSuccess) {
-            hasOOM = false;
+            boolean hasOOM = false;
             for (int i = 0; i < count; i++) {
                 Bitmap bmp;
-                System.gc();
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e2) {
-                    e2.printStackTrace();
-                }
+                pauseForGc();
                 if (getScale() <= minScale) return 1;
                 pieceBitmaps[i] = decodeUri(SelectedPhotos.getInstance().getUriAt(activity, i));
                 // After the last piece decodes, a content-size preview bitmap and a throwaway
@@ -206,6 +200,19 @@
         }
     }
 
+    /**
+     * Requests a garbage collection and waits briefly, so that memory held by recycled or dropped
+     * bitmaps has a chance to be reclaimed before the next large allocation.
+     */
+    private void pauseForGc() {
+        System.gc();
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     private float getScale() {
         return scale;
     }
@@ -427,28 +434,18 @@
             // The output scale is the smaller of 1.5 and 1.2 times scale: scale 1.0 gives 1.2, and
             // scale 1.5 gives 1.5. Null is returned when no bitmap fits above minScale, when
             // saving throws RequestException, or on any other exception.
-            float finalScale = 1.5f;
-            finalScale = finalScale > scale * 1.2f ? scale * 1.2f : finalScale;
+            float finalScale = Math.min(1.5f, scale * 1.2f);
             Bitmap bmp = null;
-            boolean isMadeSuccess = false;
             // Lower the output scale until the bitmap fits in memory.
-            while (!isMadeSuccess) {
-                System.gc();
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e2) {
-                    e2.printStackTrace();
-                }
+            while (bmp == null) {
+                pauseForGc();
                 if (finalScale <= minScale) return null;
                 try {
                     bmp = Bitmap.createBitmap((int) (model.imageWidth * finalScale),
                             (int) (model.imageHeight * finalScale),
                             Bitmap.Config.ARGB_8888);
-                    isMadeSuccess = true;
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
-                }
-                if (!isMadeSuccess) {
                     finalScale -= 0.25;
                 }
             }
@@ -458,7 +455,7 @@
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             Rect src = new Rect(0, 0, previewBitmap.getWidth(), previewBitmap.getHeight());
-            Rect dst = new Rect(0, 0, (int) (model.imageWidth * finalScale), (int) (model.imageHeight * finalScale));
+            Rect dst = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
             canvas.drawBitmap(previewBitmap, src, dst, paint);
             layoutStrategy.drawPieces(finalScale, pieceViews, pieceBitmaps, model, canvas);
             try {
